The category course list tests only ever click the first row and only check the sort from its top row, so a list whose rows all open the same course, or whose click still points at the pre-sort order, would pass. Nothing checks a price filter that excludes every course either. Add cases so that the second row opens its own course, a filter below every price empties the list, and the top row of the cheapest-first sort opens the cheapest course. The repeated dialog-opening and row-binding steps should be shared rather than copied into each case.

The test opens the category 2 list, titled Pemasaran, with two courses in the test backend. A comment elsewhere in the test says these cost 100000 ("Strategi Media Sosial") and 150000. The only navigation case binds a throwaway holder at position 0, clicks its item view and checks that the started intent targets `CourseDetailActivity` with a `course_id` that matches the bound title: c-101 for "Dasar Pemasaran Digital", otherwise c-105. Row 1 is never clicked. If the adapter wired every row's listener to the same course, or always used the first item, this case would still pass.

The sort case waits until the count is 2 and row 0 reads "Strategi Media Sosial", then checks row 1. It never clicks a row after sorting. A listener that captured positions from the original order would open the wrong course after the re-sort, and no test would notice. The filter case only tries a maximum that one course satisfies. A maximum below both prices, which should empty the list, is not tried.

There is also duplication that gets worse with more cases. Each dialog test repeats the click on the bar, the looper idle and the lookup by tag with its leading space. The first test inlines the same create-and-bind steps that `titleAt` uses. Before adding three cases I want those steps shared.

I plan small private helpers. `openDialog(activity, barId, tag)` clicks the bar, idles the main looper, looks up the `DialogFragment` by its exact tag and returns `requireView()`. The comments about asynchronous commits and the leading space move into it. `bindAt(list, position)` creates and binds a holder with view type 0 and returns it, carrying the comment about not depending on Robolectric layout. `titleOf(holder)` reads `tvTitle`. `titleAt` becomes `titleOf(bindAt(...))`, so its signature and result do not change. `clickAndGetCourseId(activity, holder)` performs the click, asserts the started component is `CourseDetailActivity` and returns the `course_id` extra. `courseIdFor(title)` keeps the existing ternary: c-101 for "Dasar Pemasaran Digital", c-105 otherwise. `sortByCheapest(activity)` opens the sort dialog, clicks `rbCheapest`, waits for the same condition as today (two rows with "Strategi Media Sosial" on top) and returns the list.

I considered leaving the existing tests as they are and writing the new ones with their own copies. That would mean three more copies of the dialog lookup and of the bind-and-read code, each with its comments. It is better to move the existing bodies onto the helpers, as long as every assertion stays.

Checking that nothing loosens: the first test still asserts the action bar title, the component class, and that the uuid follows the bound title. The component check moves into `clickAndGetCourseId` but still runs. `filterKeepsThePriceRange` and `filterClampsAPastedNumberTooLongForAnInt` keep all their field and count assertions and only get the dialog view differently. `sortPutsTheCheapestFirst` keeps the wait and the row 1 title check through `sortByCheapest`.

The first new case, `secondRowOpensTheOtherCourse`, reads row 0's title and binds row 1. It asserts the two titles differ, then asserts that clicking row 1 yields `courseIdFor` of row 1's title. It does not depend on backend order. If row 1 is "Strategi Media Sosial", the expected uuid is c-105. If row 1 is "Dasar Pemasaran Digital", it is c-101. The inequality check fails if both rows show the same course. For it I import `assertNotEquals` from `org.junit.Assert`, next to the two assertions already imported.

The second case, `filterBelowEveryPriceEmptiesTheList`, types 50000 into `etMaxPrice`, clicks `btnFilter` and waits for the item count to reach 0. With the present behaviour, typing 100000 keeps one row because the bound is inclusive. 50000 is below both 100000 and 150000, so no course passes. `openMarketing` already waited for a count of 2, so a count of 0 cannot be satisfied by the list as it stood. I leave out any assertion on how 50000 is displayed in the field. The existing test pins the currency format for 100000, and I do not want a new case to rest on a format I have not seen spelled out for five digits.

The third case, `sortedListOpensTheCheapestCourse`, sorts through `sortByCheapest`, binds row 0 after the wait and checks that clicking it yields c-105. Under the present mapping, "Strategi Media Sosial" is the non-"Dasar" title, so it is c-105, and it is the 100000 course on top after the sort. A listener that remembered the original order could open c-101 here whenever the backend had returned "Dasar Pemasaran Digital" first.

As for edge cases, `clickAndGetCourseId` reads `getNextStartedActivity` once per test. Each test builds its own activity and starts at most one screen, so no leftover intent leaks in. Binding a fresh holder after the sort reads the adapter's current data, which is the point of the case. The `waitFor` predicate in `sortByCheapest` calls `titleAt`, which still binds a new holder each time it is evaluated, exactly as the inline lambda did before.

All six places serve this one purpose. They are the import, the helper block that replaces the standalone `titleAt`, the body of the first test, the dialog lookup in each filter test, and the sort test together with the three new cases appended after it. No production code changes. Resource ids, extras keys and dialog tags are the ones the file already uses.

@@ -8,6 +8,7 @@
 package id.co.dorvefen.ui.course.list.bycategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,58 @@
         return activity;
     }
 
-    private static String titleAt(RecyclerView list, int position) {
+    private static View openDialog(CourseListActivity activity, int barId, String tag) {
+        activity.findViewById(barId).performClick();
+        // The dialog fragment is committed asynchronously; idling the main looper makes it
+        // findable.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager matches only the exact tag, leading space included.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog.requireView();
+    }
+
+    private static RecyclerView.ViewHolder bindAt(RecyclerView list, int position) {
         // Creating and binding a holder directly reads the adapter's data without relying on
         // Robolectric laying out rows; view type 0 is used for every row.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return titleOf(bindAt(list, position));
+    }
+
+    private static String clickAndGetCourseId(CourseListActivity activity, RecyclerView.ViewHolder holder) {
+        // Clicking the bound item view fires the adapter's listener, which starts the detail
+        // screen.
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("course_id");
+    }
+
+    private static String courseIdFor(String title) {
+        // The order the backend returns is not fixed, so the expected uuid follows the title that
+        // was bound: c-101 for that title, otherwise c-105.
+        return title.equals("Dasar Pemasaran Digital") ? "c-101" : "c-105";
+    }
+
+    private static RecyclerView sortByCheapest(CourseListActivity activity) {
+        View sort = openDialog(activity, R.id.llSort, " CourseSortDialog");
+        // Clicking the cheapest option applies the sort at once, with no separate confirm button.
+        sort.findViewById(R.id.rbCheapest).performClick();
+
+        RecyclerView list = activity.findViewById(R.id.rvCourse);
+        // The count alone would already hold before the re-sort, so the wait also requires the
+        // 100000 course to be at the top.
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && titleAt(list, 0).equals("Strategi Media Sosial")));
+        return list;
     }
 
     @Test
@@ -65,31 +112,15 @@
         assertEquals("Pemasaran", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.rvCourse);
 
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 0);
-        String title = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
-        // Clicking the bound item view fires the adapter's listener, which starts the detail
-        // screen.
-        holder.itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        String uuid = next.getStringExtra("course_id");
-        // The order the backend returns is not fixed, so the expected uuid follows the title that
-        // was bound: c-101 for that title, otherwise c-105.
-        assertEquals(title.equals("Dasar Pemasaran Digital") ? "c-101" : "c-105", uuid);
+        RecyclerView.ViewHolder holder = bindAt(list, 0);
+        String title = titleOf(holder);
+        assertEquals(courseIdFor(title), clickAndGetCourseId(activity, holder));
     }
 
     @Test
     public void filterKeepsThePriceRange() {
         CourseListActivity activity = openMarketing();
-        activity.findViewById(R.id.llFilter).performClick();
-        // The dialog fragment is committed asynchronously; idling the main looper makes it
-        // findable.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment manager matches only the exact tag, leading space included.
-        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(" CourseFilterDialog");
-        View dialog = filter.requireView();
+        View dialog = openDialog(activity, R.id.llFilter, " CourseFilterDialog");
 
         ((EditText) dialog.findViewById(R.id.etMaxPrice)).setText("100000");
         // Typed digits are reformatted as currency in the field itself: 100000 becomes Rp100.000.
@@ -106,9 +137,7 @@
     @Test
     public void filterClampsAPastedNumberTooLongForAnInt() {
         CourseListActivity activity = openMarketing();
-        activity.findViewById(R.id.llFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(" CourseFilterDialog")).requireView();
+        View dialog = openDialog(activity, R.id.llFilter, " CourseFilterDialog");
 
         ((EditText) dialog.findViewById(R.id.etMaxPrice)).setText("12345678901");
         ((EditText) dialog.findViewById(R.id.etMaxPAC)).setText("12345678901");
@@ -121,19 +150,44 @@
 
     @Test
     public void sortPutsTheCheapestFirst() {
+        RecyclerView list = sortByCheapest(openMarketing());
+        assertEquals("Dasar Pemasaran Digital", titleAt(list, 1));
+    }
+
+    @Test
+    public void secondRowOpensTheOtherCourse() {
         CourseListActivity activity = openMarketing();
-        activity.findViewById(R.id.llSort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sort = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(" CourseSortDialog");
+        RecyclerView list = activity.findViewById(R.id.rvCourse);
+        String first = titleAt(list, 0);
+        RecyclerView.ViewHolder holder = bindAt(list, 1);
+        String second = titleOf(holder);
 
-        // Clicking the cheapest option applies the sort at once, with no separate confirm button.
-        sort.requireView().findViewById(R.id.rbCheapest).performClick();
+        // The two rows show different courses, and the second row opens its own course rather
+        // than the first row's.
+        assertNotEquals(first, second);
+        assertEquals(courseIdFor(second), clickAndGetCourseId(activity, holder));
+    }
+
+    @Test
+    public void filterBelowEveryPriceEmptiesTheList() {
+        CourseListActivity activity = openMarketing();
+        View dialog = openDialog(activity, R.id.llFilter, " CourseFilterDialog");
+
+        // The courses cost 100000 and 150000, so a maximum of 50000 keeps neither.
+        ((EditText) dialog.findViewById(R.id.etMaxPrice)).setText("50000");
+        dialog.findViewById(R.id.btnFilter).performClick();
 
         RecyclerView list = activity.findViewById(R.id.rvCourse);
-        // The count alone would already hold before the re-sort, so the wait also requires the
-        // 100000 course to be at the top.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2
-                && titleAt(list, 0).equals("Strategi Media Sosial")));
-        assertEquals("Dasar Pemasaran Digital", titleAt(list, 1));
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void sortedListOpensTheCheapestCourse() {
+        CourseListActivity activity = openMarketing();
+        RecyclerView list = sortByCheapest(activity);
+
+        // After the re-sort the top row is the 100000 course, and clicking it opens that course
+        // rather than whichever course was first before sorting.
+        assertEquals(courseIdFor("Strategi Media Sosial"), clickAndGetCourseId(activity, bindAt(list, 0)));
     }
 }
